On the card deposit and withdrawal screens, checking an amount throws when the account balance is not a parsable number, for example an empty string or "12,5". Tapping the balance on a withdrawal screen also copies such text straight into the amount field. Treat a balance that is not a finite number as unknown. No withdrawal should pass the check against it, while deposits should still be checked against the card limit. The withdrawal balance label should look active and respond to taps only while the balance is known, and should follow balance updates.

The provider returns the balance as a String, and this screen uses that String in two places without asking whether it is a number. In `validate`, `balance.toFloat()` runs first, and the comment above the function admits that a balance which does not parse throws. On withdrawal screens, the click listener on `amount` passes the same String through `validateMaxBalance` and puts the result into `currencyAmount`. Both places need a shared answer to the question of whether the balance is usable.

The throw costs most on the deposit side. A deposit puts money in, and the maximum chosen for it is `limit.max`, not the balance. Yet `toFloat()` runs before the direction matters, so an unreadable balance stops a deposit check that could have been decided from the card limit. On the withdrawal side the balance does matter, but an exception raised while somebody is entering an amount is still the wrong way to say that the balance is not available.

Some text parses and is still useless. "NaN".toFloat() succeeds, and every ordered comparison with NaN is false, so the outcome of `validateOperation` would depend on how its comparisons happen to be written. "Infinity" parses as well and would act as a limit that nothing exceeds. I therefore define a known balance as one that parses to a finite Float, and put that rule in one small helper, `readBalance`, which returns null for everything else.

The simplest alternative is `toFloatOrNull() ?: 0f` inside `validate` alone. That removes the exception, but it merges an unknown balance with a real zero and leaves the decision on a withdrawal entirely to `validateOperation`. I prefer the refusal to be explicit: `covered` is true for a deposit or for a known balance, and `valid` needs `covered` as well as the existing operation check. Catching NumberFormatException is no better, because it misses NaN and infinity.

I still use zero as `max` when the balance is unknown, because the rest of `validate` needs a Float. For a withdrawal that makes the maximum zero, and the comment on the function already says that a zero maximum replaces the max message with a prompt to check limits. That prompt suits this case, so I need no new string resource. For a deposit, zero is the figure that an account holding nothing already supplies, so the operation check receives an ordinary input.

Take a withdrawal of 5 with the balance "12,5". Today `toFloat()` throws, and `inputLayout` and `limitAlert` are never updated. With the new code `readBalance` returns null, `max` is 0f, `covered` is false and `valid` is false, so the input layout is marked as selected and the alert appears. For a deposit of 5 with the same balance, `covered` is true and the result is whatever `validateOperation` decides for 5, 0f and the card limit.

With the balance "12.5", both versions hand 12.5f to `validateOperation`, and `covered` is true in either direction, so the result is the same as today. A balance of "0" is also known, because it is a finite number, and it takes the same route as before. One theoretical difference remains: a balance too large for a Float, such as "1e39", parses to infinity and now counts as unknown. I accept that, since no realistic account comes near that size.

The tap needs its own check. With an empty balance, the present listener hands "" to `validateMaxBalance`, and unless a subclass changes it, the tap wipes whatever was typed. `WithdrawalCryptoActivity` overrides that hook, and it probably does arithmetic on its argument, so unreadable text could fail there too. The listener now reads the balance at the moment of the tap and calls the hook only when that balance is known. Otherwise the typed amount stays as it is.

Ignoring the tap silently would be confusing if the label still carried the active color. Today `blue_active` is applied once during setup and later balance emissions replace only the text, so the label could not follow a balance that becomes known or unknown later. I move the text, the clickable state and the color into `showBalance`, and call it both from the setup and from the subscription. On a deposit screen it returns right after setting the text, so that label behaves as it does now.

Two details of Android views matter here. `setOnClickListener` makes a view clickable, so `showBalance` has to run after the listener is attached, or it would undo a disabled state. Returning to the inactive look also needs the colors from the layout. Subclasses call the setup from each `sync()`, so I keep `amount.textColors` only when `plainBalanceColors` is still null. Otherwise a second call would store the active color as the plain one.

The displayed text still comes from `getBalanceFormatted`, because formatting belongs to the provider. Whether that call copes with an unreadable balance has to be checked separately, and this screen should not invent a replacement text. It also remains to be checked that no subclass restyles the balance label after `super.initCurrency()`, since each emission now sets the color again on withdrawal screens. The signature of `validate` stays as it is, so the call in `WithdrawalFIATActivity` compiles unchanged.

Tests should pin down `validate` with the balances "", "12,5", "NaN" and "Infinity": each withdrawal returns false without throwing, and each deposit within the card limit is accepted. A balance of "12.5" should give the same results as before in both directions. On a withdrawal screen, a tap with an unknown balance must leave the typed amount alone. A readable emission should then turn the label active and clickable, and a later unreadable one should restore the layout's colors, even after `sync()` has run twice.

@@ -4,10 +4,13 @@
  * and checks a typed amount against the balance or a card limit. onCreate wires the toolbar, the
  * card-pager arrows and the limits button, while initCurrency fills the header, input filters and
  * balance subscription. The pager's current card decides which processing instrument the limits
- * sheet describes.
+ * sheet describes. A balance that does not read as a finite number counts as unknown: the label
+ * still shows what the provider formats, but it cannot be tapped into the amount field, and no
+ * withdrawal passes the check until a readable balance arrives.
  */
 package io.cex.cex.ui.io
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -48,6 +51,9 @@
     @JvmName("currencyOf") fun getCurrency() = currency
     val format = DecimalFormat("###.##")
     private var balanceDisposable: Disposable? = null
+    // Text colors the layout gives the balance label, kept from the first initCurrency() call so
+    // that a withdrawal screen can drop the active color when the balance becomes unknown.
+    private var plainBalanceColors: ColorStateList? = null
 
     // Resets the typed amount and the service fee and total labels; the ?. chains skip views that
     // a subclass layout does not contain.
@@ -128,18 +134,22 @@
         currencyValue.text = currency
         currencyIcon.setImageResource(iconRes)
         findCurrencyProfile(currency).loadIcon(currencyIcon)
-        amount.text = sharedSessionDataStorage.balanceProvider.getBalanceFormatted(currency)
         depositInputCurrency.text = currency
 
-        // On withdrawal screens the balance label takes the active color, and tapping it fills the
-        // amount with the whole balance, first passed through validateMaxBalance so subclasses can
-        // adjust it.
+        // On withdrawal screens tapping the balance label fills the amount with the whole balance,
+        // first passed through validateMaxBalance so subclasses can adjust it. The balance is read
+        // at the moment of the tap, and an unknown one leaves the typed amount alone.
         if (pageDirectionType() == Direction.WITHDRAWAL) {
+            if (plainBalanceColors == null) plainBalanceColors = amount.textColors
             amount.setOnClickListener {
-                currencyAmount.setText(validateMaxBalance(sharedSessionDataStorage.balanceProvider.getBalance(currency)))
+                val balance = sharedSessionDataStorage.balanceProvider.getBalance(currency)
+                if (readBalance(balance) != null) {
+                    currencyAmount.setText(validateMaxBalance(balance))
+                }
             }
-            amount.setTextColor(valueColor(R.color.blue_active))
-        }
+        }
+        // Has to follow setOnClickListener, which makes the label clickable in every case.
+        showBalance()
 
         currencyAmount.onFocusChange { view, hasFocus ->
             if (!hasFocus) KeyboardUtils.hideKeyboard(view)
@@ -153,15 +163,35 @@
 
         // Subclasses call this from each sync(), so the previous balance subscription is dropped.
         balanceDisposable?.dispose()
-        // Each balance emission re-reads the formatted balance on the main thread; doOnSubscribe
-        // also hands the subscription to the disposer so it ends with the activity.
+        // Each balance emission refreshes the balance label, including whether it can be tapped,
+        // on the main thread; doOnSubscribe also hands the subscription to the disposer so it ends
+        // with the activity.
         balanceDisposable = sharedSessionDataStorage.balanceProvider
                 .balanceObservable.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe {
-                    amount.text = sharedSessionDataStorage.balanceProvider.getBalanceFormatted(currency)
-                }
-    }
+                .subscribe { showBalance() }
+    }
+
+    // Refreshes the balance label. On withdrawal screens the active color and the tap belong to a
+    // known balance only; an unknown one gets the layout's own colors back and ignores taps.
+    private fun showBalance() {
+        val balanceProvider = sharedSessionDataStorage.balanceProvider
+        amount.text = balanceProvider.getBalanceFormatted(currency)
+        if (pageDirectionType() != Direction.WITHDRAWAL) return
+
+        val known = readBalance(balanceProvider.getBalance(currency)) != null
+        amount.isClickable = known
+        if (known) {
+            amount.setTextColor(valueColor(R.color.blue_active))
+        } else {
+            plainBalanceColors?.let { amount.setTextColor(it) }
+        }
+    }
+
+    // Returns the balance as a number, or null when it is unknown: text that does not parse, and
+    // also "NaN" and infinite values, which parse but cannot be compared with an amount usefully.
+    private fun readBalance(balance: String): Float? =
+            balance.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 
     open fun validateMaxBalance(balance: String): String{
         return balance
@@ -183,11 +213,13 @@
     // selected when invalid and shows the alert only then. For a deposit the quoted maximum is
     // limit.max, for a withdrawal the balance: a balance of "12.5" reads "12.50" in the max
     // message, followed by the currency's short sign. A zero maximum swaps that message for a
-    // prompt to check limits, and a balance that does not parse as a number throws.
+    // prompt to check limits. An unknown balance counts as zero and refuses a withdrawal whatever
+    // the amount, while a deposit is still checked against the card limit.
     fun validate(value: Float, limit: CardLimit, isDeposit: Boolean = false): Boolean {
-        val balance = sharedSessionDataStorage.balanceProvider.getBalance(currency)
-        val max = balance.toFloat()
-        val valid = validateOperation(value, max, limit, isDeposit)
+        val knownBalance = readBalance(sharedSessionDataStorage.balanceProvider.getBalance(currency))
+        val max = knownBalance ?: 0f
+        val covered = isDeposit || knownBalance != null
+        val valid = covered && validateOperation(value, max, limit, isDeposit)
         inputLayout.isSelected = !valid
         val maximum = if(isDeposit) limit.max else max
         limitAlert.show(!valid)
